The three methods that put a screen into the content container each carry their own copy of the same steps: check that the container exists, check that the fragment is set, begin a transaction, replace the content, commit. The lookup of the fragment now in the container is also written out twice. The differences that matter, such as whether Back returns to the previous screen, are buried in the repetition. Each shared step should exist once, with the per-screen differences easy to see. Nothing should change for callers: same screens, same back-stack behaviour, same headers, same skipped cases.

The three show methods have the same shape. Each asks the activity for `frag_content_container`, tests its own fragment field for null, opens a transaction on the support fragment manager, replaces the container's content and commits. After the nested checks each one sets its header. The copies have not drifted apart yet, but any change to how a screen is placed has to be made three times, and a miss would leave one screen behaving differently from the others.

Two real differences are hidden in that repetition. The add-device screen is replaced without `addToBackStack`, while the network address and search screens both call `addToBackStack(null)`. The network address screen also calls `setFieldsEnabled(true)` on its presenter before it is placed. Those are the facts a reader needs, and today they sit two levels deep among lines that are identical everywhere else.

The same container is also read in two places. `updateHeaderForFragment` and `onClick` both spell out `getSupportFragmentManager().findFragmentById` with the same id and then test the result with `instanceof`. They have to agree on what the current screen is, or the header and the tap handling would describe different screens. One lookup makes that agreement structural and not a matter of two matching lines.

I split the shared work into three small private methods: one returns the fragment in the container, one says whether a given fragment can be placed, and one prepares the replacement. The obvious alternative is a single method that checks, replaces and commits, with a boolean for the back stack. The network address screen gets in the way of that. Its fields must be re-enabled only when the container and the fragment both exist, and before the transaction is committed. A single method would force me either to repeat the guard outside it or to move the presenter call after the commit, and I don't want to touch that order in a cleanup.

I also prefer not to have the boolean. A bare `true` or `false` at the call says nothing about Back. Returning the uncommitted `FragmentTransaction` from `replaceContent` lets each show method finish it in its own words: `commit()` for the add-device screen, `addToBackStack(null).commit()` for the other two. Both `replace` and `addToBackStack` return the transaction, so the chain is the ordinary use of that API. The cost is that a future caller could forget to commit, so the comment on the method says plainly that it does not do so.

Take the normal case for the network address screen, with the container present and the fragment set. Today the outer and inner checks pass, the fields are enabled, and one transaction replaces the content, joins the back stack and is committed. With the new lines `canShow(networkAddressFragment)` is true, `setFieldsEnabled(true)` runs first, and then the same replace, `addToBackStack(null)` and commit follow. `showNetworkAddressHeader()` comes after in both versions.

Now take the same call when `findViewById` returns null. Today the outer check fails, the presenter is never touched, no transaction is opened, and the header is still set. In the new form `canShow` returns false on its first operand, so the body is skipped in the same way and the header call still runs because it stands outside the block. A null `searchFragment` with the container present gives the matching result: the second operand is false and nothing is begun. The container check stays ahead of the null check, as it is now.

Passing a null field into `canShow` is safe because the method only compares the reference. `replaceContent` is reached only behind that guard, so it needs no null check of its own. The lookup may still return null for an empty container, and both users only apply `instanceof` to it, which is false for null. No imports are needed, since `Fragment` and `FragmentTransaction` are both types these lines already use.

For callers nothing moves. `AddDeviceActivity` calls `showAddDeviceFragment`, `showNetworkAddressFragment`, `showSearchFragment`, `onClick` and `refreshHeader`, and all of them keep their names, signatures and effects. The new methods are private. The comments about Back stay beside the calls they explain, and the one about the container needing to exist moves to the method that now makes that check.

A test worth having would pin down the differences this cleanup must not flatten. After showing the add-device screen the back stack should have no new entry; after the network address or search screen it should have exactly one more. With a layout that lacks the container, showing the network address screen should leave the presenter untouched and still set the header. With the fragment unset, no transaction should be committed. I would also check that a tap and a header refresh recognise the same screen after going back.

@@ -158,7 +158,7 @@
      */
     private void updateHeaderForFragment()
     {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container);
+        Fragment fragment = getContentFragment();
 
         if (fragment instanceof AddDeviceFragment)
         {
@@ -175,22 +175,41 @@
     }
 
     /**
+     * Fragment currently in the content container, or null when the container is empty.
+     */
+    private Fragment getContentFragment()
+    {
+        return activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container);
+    }
+
+    /**
+     * A screen can be placed only when the current layout actually has the content container and
+     * the fragment has been set.
+     */
+    private boolean canShow(Fragment fragment)
+    {
+        return activity.findViewById(ViewIds.frag_content_container) != null && fragment != null;
+    }
+
+    /**
+     * Prepares, but does not commit, the swap of a screen into the content container; the caller
+     * decides about the back stack and commits.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment)
+    {
+        return activity.getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.frag_content_container, fragment);
+    }
+
+    /**
      * Display the AddDeviceFragment
      */
     public void showAddDeviceFragment()
     {
-        // Transactions are committed only when the current layout actually has the content
-        // container.
-        if (activity.findViewById(ViewIds.frag_content_container) != null)
-        {
-            if (addDeviceFragment != null)
-            {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-                // Replaced without addToBackStack, so Back does not undo this replacement.
-                ft.replace(ViewIds.frag_content_container, addDeviceFragment);
-                ft.commit();
-            }
+        if (canShow(addDeviceFragment))
+        {
+            // Replaced without addToBackStack, so Back does not undo this replacement.
+            replaceContent(addDeviceFragment).commit();
         }
 
         // The header is set whether or not the transaction ran.
@@ -202,21 +221,14 @@
      */
     public void showNetworkAddressFragment()
     {
-        if (activity.findViewById(ViewIds.frag_content_container) != null)
-        {
-            if (networkAddressFragment != null)
-            {
-                // Form fields are re-enabled on each show, before the fragment is placed.
-                networkAddressFragment.getPresenter().setFieldsEnabled(true);
-
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-                ft.replace(ViewIds.frag_content_container, networkAddressFragment);
-                // Added to the back stack, so Back, and the start area in onClick, return to the
-                // screen shown before.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+        if (canShow(networkAddressFragment))
+        {
+            // Form fields are re-enabled on each show, before the fragment is placed.
+            networkAddressFragment.getPresenter().setFieldsEnabled(true);
+
+            // Added to the back stack, so Back, and the start area in onClick, return to the
+            // screen shown before.
+            replaceContent(networkAddressFragment).addToBackStack(null).commit();
         }
 
         showNetworkAddressHeader();
@@ -227,17 +239,10 @@
      */
     public void showSearchFragment()
     {
-        if (activity.findViewById(ViewIds.frag_content_container) != null)
-        {
-            if (searchFragment != null)
-            {
-                FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-                ft.replace(ViewIds.frag_content_container, searchFragment);
-                // Also put on the back stack, the same as the network address screen.
-                ft.addToBackStack(null);
-                ft.commit();
-            }
+        if (canShow(searchFragment))
+        {
+            // Also put on the back stack, the same as the network address screen.
+            replaceContent(searchFragment).addToBackStack(null).commit();
         }
 
         showSearchHeader();
@@ -267,7 +272,7 @@
     public void onClick(View v)
     {
         int id = v.getId();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(ViewIds.frag_content_container);
+        Fragment fragment = getContentFragment();
 
         if (fragment instanceof AddDeviceFragment)
         {
